Accepting a prescription or confirming the delete of an edited one does all its database work on the main thread, right inside the menu or dialog callback, and only then leaves for the home screen. The screen freezes while that runs. A second tap on accept, or a back press, can still get through in the meantime and store the drug twice or leave halfway. Saving and deleting should run in the background. The summary should ignore accept, delete and back until that work is done, then go home as it does today.

Today `save()` decides everything and writes everything in one go on the main thread. A new drug (no `patientDrugSource`) goes straight to `patientDrug.save(times)`. A changed edit gets `calculeDateStart(times)`, may have its source's `dateEnd` cut, and then makes two writes, `patientDrugSource.save()` followed by `patientDrug.save(times)`. Every path ends with `goToHome()`. The positive branch of `onClick` is the same in miniature: it dismisses the dialog, calls `patientDrugSource.delete()` and goes home, all inside the click callback.

These are database writes. A changed edit makes two of them, and `isEqualSource` and `calculeDateStart` probably read more stored data as well. Running that inside a menu callback blocks the UI thread for as long as storage takes. There is also a subtler problem. Nothing stops a second accept from being handled. `save()` keeps no state and does not know it already ran, so a tap queued before the first one finishes probably calls it again. For a new drug that means `patientDrug.save(times)` twice, which most likely gives two stored prescriptions with the same times. For a changed edit the second run sees a source whose end has already been moved. It cuts nothing new, but it saves the source and the new version again.

Take a new drug and two quick taps on accept. Under the present lines each tap runs `save()` to the end, so the drug is saved twice and `goToHome()` is called twice. Under the new lines the first tap starts a background task and records it in a `storeTask` field. The second tap reaches `onOptionsItemSelected`, finds `storeTask` non-null and returns, so the drug is stored once and home is opened once, when the task finishes.

I want one background unit of work covering both the save and the delete, because both share the same rules: nothing else may be triggered while it runs, and it ends at `goToHome()`. An `AsyncTask` from the Android platform fits without adding any dependency. The file already builds on `android.*`, so the only new import is `android.os.AsyncTask`. The task is an inner class, `StoreTask`, holding a `delete` flag. `doInBackground` either calls `patientDrugSource.delete()` or the save logic. `onPostExecute` runs on the main thread, clears `storeTask` and calls `goToHome()`. I could have written two task classes, one for saving and one for deleting, but they would differ in a single line, and each would need its own guard.

The decision logic of `save()` moves unchanged into a package-private `store()` that the task calls. That covers the null-source branch, the `isEqualSource` check, the start computation, the conditional cut of the source's end and the order of the two writes. I keep the existing comments and the example about day 20, day 5 and an open source, because they still describe exactly what happens. The trailing `goToHome()` leaves `store()`, and its comment about being reached in every case goes with it. The task's `onPostExecute` now takes over that role, and it still runs for an unchanged edit that stored nothing. The javadoc of `store()` says it runs on the background thread, so nobody calls it from a click handler again.

`save()` stays public with the same name. Only the menu probably calls it, but something else might, and it still ends at the home screen with the drug stored. The difference is that it now returns before the writes happen. Its javadoc says so and explains why a repeated call does nothing. Both `save()` and the positive button go through one helper, `startStoreTask(boolean)`. The helper refuses to start a second task while one is running and keeps the start sequence in one place.

The guard works because `storeTask` is only read and written on the main thread. The helper and `onPostExecute` assign it, and `onOptionsItemSelected` and `onBackPressed` read it. The background thread never touches it. The comment on the field says this, so that a later change does not break it unnoticed.

`onOptionsItemSelected` gains an early return. While a task runs, `menu_accept` and `menu_delete` are reported as consumed and do nothing. Without that, delete would still open the confirmation dialog during a save, and the user could tap yes and see nothing happen. Other items still go to the superclass, because they are not this screen's business. I thought about greying the items out in `onCreateOptionsMenu` and invalidating the menu. That depends on which menu invalidation the base activity supports, though, and ignoring the taps gives the same safety with no such assumption.

Back needs the same treatment. Pressing it during a save would return to the previous step of the prescription while the drug is still being written. That step would then offer to save again, or the task would finish and throw the user to the home screen from a place they had already left. `onBackPressed` therefore calls the superclass only when `storeTask` is null. The header comment still says both actions end at `goToHome`. That stays true, so I only add that the work runs in the background and that the menu and back are ignored meanwhile.

Now the edge cases. An exception thrown by `save` or `delete` inside `doInBackground` still ends the app, as it does on the main thread today. I deliberately do not add error handling, because that would need a message and a retry path this screen does not have. The delete branch dereferences `patientDrugSource` without a check. That is safe for the reason the old comment gave: the item exists only when a source exists. I move that comment next to the dereference. A configuration change during the task recreates the activity. The old instance's task still finishes and calls `goToHome()` on that instance, which probably starts the home screen from the old context, and that still has to be checked. The new instance starts with `storeTask` null, so a second accept there is possible again. The window is short and the old behaviour had the same exposure, so I accept it rather than retain the task across instances. The base activity might make that awkward anyway.

The background thread reads `patientDrug`, `times` and the source. The UI does not change any of them after `onCreate`, so they are effectively handed over and not shared while mutable. The persistence layer behind `save` and `delete` is probably safe to call from a worker thread, as plain SQLite helpers are, but that is worth confirming.

A test should start the activity with a new drug, trigger accept twice in a row, and assert one stored row and one navigation home. With a changed edit it should assert that the source's end equals the new start when the source was open or ran past it, and that the order is unchanged, source saved before the new version. It should also check that back and both menu items are ignored while the task is pending, and that an unchanged edit stores nothing but still goes home.

@@ -3,11 +3,13 @@
  * them on accept. A new drug is saved as it is. An edit is compared with its source, and if it
  * differs its start and the source's end are moved to the next due dose before both are saved. The
  * delete menu item, present only for edits, asks for confirmation and deletes the source. Both
- * accept and delete end at goToHome.
+ * accept and delete do their storage work in a background task and end at goToHome once it is
+ * done; while the task runs, further accept and delete items and the back key are ignored.
  */
 package br.com.renlalix.activity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
     PatientDrug patientDrug;
     ArrayList<PatientDrugTime> times;
     AlertDialog deleteDialog;
+    // The save or delete running in the background, or null when none is. Only the main thread
+    // reads or writes it.
+    StoreTask storeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,18 @@
     }
 
     /**
-     * An unchanged edit saves nothing. A changed one starts when the next dose is due and ends its
-     * source there, if the source is still in use then.
+     * Starts storing the drug in the background and goes home when that is done. Does nothing if a
+     * save or delete is already running, so a repeated accept cannot store the drug twice.
      */
     public void save() {
+        startStoreTask(false);
+    }
+
+    /**
+     * An unchanged edit saves nothing. A changed one starts when the next dose is due and ends its
+     * source there, if the source is still in use then. Runs on the background thread.
+     */
+    void store() {
         // No source means a new drug, saved with its times.
         if (patientDrug.patientDrugSource == null) {
             patientDrug.save(times);
@@ -83,8 +96,6 @@
             patientDrug.patientDrugSource.save();
             patientDrug.save(times);
         }
-        // Reached in every case, including an unchanged edit that saved nothing.
-        goToHome();
     }
 
     @Override
@@ -95,10 +106,8 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 dialog.dismiss();
-                // Only an edited drug reaches this, since the menu item is removed otherwise, so
-                // patientDrugSource is not null here.
-                patientDrug.patientDrugSource.delete();
-                goToHome();
+                // Only an edited drug reaches this, since the menu item is removed otherwise.
+                startStoreTask(true);
                 break;
         }
     }
@@ -115,6 +124,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a save or delete runs, accept and delete do nothing but still count as consumed.
+        if (storeTask != null && (item.getItemId() == R.id.menu_accept || item.getItemId() == R.id.menu_delete))
+            return true;
         // Both items handled here count as consumed, and the rest go to the superclass.
         boolean handled = true;
         switch (item.getItemId()) {
@@ -131,4 +143,52 @@
         }
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would reopen the previous step while the drug is still being stored.
+        if (storeTask == null)
+            super.onBackPressed();
+    }
+
+    /**
+     * Starts a save, or a delete of the source, unless one is already running.
+     */
+    void startStoreTask(boolean delete) {
+        if (storeTask != null)
+            return;
+        storeTask = new StoreTask(delete);
+        storeTask.execute();
+    }
+
+    /**
+     * Saves the drug, or deletes its source, away from the main thread so the database work does
+     * not hold up the screen, then goes home on the main thread.
+     */
+    class StoreTask extends AsyncTask<Void, Void, Void> {
+
+        final boolean delete;
+
+        StoreTask(boolean delete) {
+            this.delete = delete;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (delete) {
+                // Only an edited drug can be deleted, so patientDrugSource is not null here.
+                patientDrug.patientDrugSource.delete();
+            } else {
+                store();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            storeTask = null;
+            // Reached in every case, including an unchanged edit that saved nothing.
+            goToHome();
+        }
+    }
 }
